The service can make a copied track the default for only one sound type per request. A user who wants the same track as both ringtone and notification sound needs two requests, and each one copies the file again and replaces its media store row. Passing a combined RingtoneManager mask such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, does not work either: the row is flagged as none of the three kinds, and the default is set for a mask value rather than for each sound. One request should accept a combination of types and set the track as the default for each.

Today the type extra is read as a single int that defaults to TYPE_RINGTONE. It is then compared with == three times when the media store row is flagged: IS_RINGTONE is true only when type equals TYPE_RINGTONE, and the same holds for IS_NOTIFICATION and IS_ALARM. After a successful insert the service calls setActualDefaultRingtoneUri(this, type, uri) once with that value. Everything assumes exactly one sound per request.

The RingtoneManager constants are bit flags already: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. A caller could reasonably pass TYPE_RINGTONE | TYPE_NOTIFICATION and expect both to be set. With the present lines that value, 3, gives a row where all three IS_ flags are false. The folder choice falls through to Ringtones, and the one setActualDefaultRingtoneUri call receives 3 rather than each real type. The broadcast still says RINGTONE_SET. The only way to get two defaults is two intents, and since each single type goes to its own folder, the second one copies the bytes again into a second file with a row of its own.

I want to treat the extra as a mask. The IS_ flags become bit tests, (type & TYPE_X) != 0, so a combined request marks the row as every kind it asks for. Setting the default becomes a loop over the three single types that calls setActualDefaultRingtoneUri once per bit present, always with the single constant and never with the mask. For the three single values each test matches exactly one bit, so TYPE_ALARM still flags only IS_ALARM and sets only the alarm default. The existing single-type callers that start the service with today's extras get what they get now.

One alternative is an extra carrying an array of types. That would duplicate the folder and flag logic per entry, and it would ignore the fact that the platform already defines these constants as combinable bits, TYPE_ALL included. Another alternative is to loop over the whole copy-and-insert step per type. That would copy the bytes several times and, with every pass writing the same file, the delete before insert would invalidate earlier defaults. A mask gives one copy, one row and several defaults.

The folder choice does not change. A value equal to TYPE_ALARM goes to Alarms, one equal to TYPE_NOTIFICATION goes to Notifications, and anything else goes to Ringtones, so every combination lands in Ringtones. I only reword the comment beside it to say so. The file header and the class comment also describe a single default of its type, and both need rewording to match.

Edge cases: a value with none of the three bits, such as 0, would make the loop set nothing. To keep today's behaviour for such values, I fall back to the single call with type unchanged when no bit matched, which is exactly what the present line does. A negative value such as -1 has every bit set and would now count as all three. No real type is negative, so I accept that. If the first setActualDefaultRingtoneUri throws, for example without the settings permission, the catch logs it and ERROR is broadcast, the same as today. In that case any later types in the loop are simply not reached.

Two examples. With TYPE_NOTIFICATION (2), the present code flags IS_NOTIFICATION, stores the file in Notifications and sets the notification default. The new code tests 2 & 1, 2 & 2 and 2 & 4, matches only the middle one, and does the same. With TYPE_RINGTONE | TYPE_ALARM (5), the present code flags nothing, uses Ringtones and calls the setter with 5. The new code flags IS_RINGTONE and IS_ALARM, still uses Ringtones, and sets both the ringtone and the alarm default to the new Uri before broadcasting RINGTONE_SET.

A test should confirm that each single type still produces exactly one flag and one default. It should check that a mask of two types yields one file, one row with both flags and both defaults equal to the inserted Uri. It should also check that TYPE_ALL sets all three, and that a value with no known bit still reaches the setter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads three prefixed extras,
  * copies the track's bytes into a public folder, replaces any media store row for that file, sets
- * the new row as the default sound, and then sends one local broadcast. The result stays ERROR
+ * the new row as the default sound of every requested type, and then sends one local broadcast.
+ * The type extra may combine RingtoneManager type bits, such as TYPE_RINGTONE | TYPE_NOTIFICATION
+ * or TYPE_ALL, to set one copied file as several defaults in a single request. The result stays ERROR
  * unless the insert returns a Uri, and any exception is logged and still ends in the broadcast.
  */
 package com.mivorio.dev653890.app655689;
@@ -26,7 +28,7 @@
 /**
  * Copies a track (an asset, or any other track from its address) to the public Ringtones,
  * Notifications or Alarms folder, adds it to the media store and makes it the default sound of
- * its RingtoneManager type. Broadcasts RINGTONE_SET when done, ERROR when not.
+ * each RingtoneManager type in its type mask. Broadcasts RINGTONE_SET when done, ERROR when not.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,13 +48,15 @@
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-            // A missing type means TYPE_RINGTONE.
+            // A missing type means TYPE_RINGTONE. The value is a mask: TYPE_RINGTONE,
+            // TYPE_NOTIFICATION and TYPE_ALARM may be combined, or TYPE_ALL passed.
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
             // Used only for assets: folder "tones" with uri "bell.mp3" gives "tones/bell.mp3", and
             // a null or empty folder gives "bell.mp3".
             String asset = ((folder != null) && !folder.isEmpty()) ? folder + "/" + item.uri : item.uri;
 
-            // Any type that is not alarm or notification goes to the Ringtones folder.
+            // Any type that is not alarm or notification alone goes to the Ringtones folder, so
+            // every combination of types lands there.
             File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
             dir.mkdirs();
@@ -77,9 +81,10 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Guessed from the file extension, and null when the extension is not known.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each type bit in the mask flags the row as that kind of sound.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             // A file set before is in the store already; its old row is replaced.
@@ -87,7 +92,18 @@
             Uri uri = getContentResolver().insert(table, values);
             // A null Uri means the insert failed: no default is set and ERROR is broadcast.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each type bit in the mask gets the new row as its default, one call per type. A
+                // value with none of the three bits is passed on unchanged, as before.
+                boolean any = false;
+                for (int one : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & one) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, one, uri);
+                        any = true;
+                    }
+                }
+                if (!any) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result = PREFIX + "RINGTONE_SET";
             }
         } catch (Exception e) {
